Clearing the cache only half works. The clean deletes the individual files found by the last size query, but every subdirectory under the cache directories stays behind as an empty shell. It also says nothing about the result: it ignores whether each delete succeeded and returns nothing. The settings screen therefore cannot tell the user how much space was actually freed or whether some files resisted deletion. Cleaning should also remove the emptied subdirectories and return the freed amount, in the same size-and-unit form the size query uses, along with a count of files that could not be deleted.

Today the class works in two phases. getAllFilesSize clears cacheFiles, walks the internal and external cache directories through getFilesSize, adds the configured database file through getDBFilesSize, and turns the byte total into a "size" and "type" pair. deleteFiles then loops over cacheFiles, calls delete on each entry and discards the boolean result, logs "Cache is cleaned over." and clears the list. It returns void.

Two gaps follow from those lines. First, getFilesSize recurses into subdirectories but only ever queues plain files. The comment on the field says so outright: directories are never added, so deleteFiles leaves directory structure in place. After a clean, a cache that held img/a.png and img/b.png still holds an empty img directory. Second, because the boolean from delete is dropped and nothing is returned, a caller has no way to learn what the clean achieved. The settings screen calls getAllFilesSize to show the size and then calls deleteFiles as a bare statement. Without a result it can only assume the space was freed, or run another size query to find out.

For directories, I keep a second list, cacheDirs, next to cacheFiles and fill it in getFilesSize at the point where it already branches on isDirectory. I add each subdirectory before recursing into it. That is a pre-order walk, so every directory appears in the list ahead of all of its descendants. Reading the list backwards then gives descendants before their ancestors, which is the order directory deletion needs: a child has to be gone before its parent can be empty. The two cache roots from getCacheFilesSize are never added, because getFilesSize only sees them as its argument, never as an entry of listFiles. So the cache directories themselves survive a clean. That matters, because the platform hands out those directories and callers expect them to exist.

I considered deleting directories inline during the walk, or making deleteFiles walk the tree again. Either would break the two-phase contract the class documents: deleteFiles removes only what the most recent size query collected. A second walk could pick up files created after the size was shown. Recording directories during the same walk that recorded the files keeps both lists describing one snapshot.

A directory is deleted only when dir.list() returns an empty array. File.delete would refuse a non-empty directory anyway, but the explicit check keeps the intent readable. It also covers the .dex case cleanly. The FileFilter in getFilesSize skips paths ending in ".dex", so those files are never queued. A subdirectory containing one stays non-empty after the file pass and is left alone. A null from list(), which happens on an I/O error or when the path is no longer a directory, is also treated as "leave it". Failed directory deletions are not counted as failures. They are housekeeping, and the number the user cares about is files.

For the report, I capture file.length() before calling delete, since length is 0 afterwards, and add it to a freed total only when delete returns true. A false result is counted as a failure only if the file still exists. A file that vanished between the query and the clean, for example because the system trimmed the cache itself, returns false from delete but was never the clean's problem. It counts as neither freed nor failed, which is honest. The database file goes through the same path, because getDBFilesSize puts it in cacheFiles like any other entry.

The freed total should come back in exactly the shape getAllFilesSize already returns, so a screen can show both numbers the same way. I therefore move the byte-to-display conversion out of getAllFilesSize into a private formatSize(long), which builds and returns the map with "size" and "type". getAllFilesSize then ends with return formatSize(size). deleteFiles returns formatSize(freedSize) with one extra key, "failed", holding the failure count as a string. The Map<String, String> return type matches the existing one, so no new type is needed.

I move the conversion verbatim, including its quirks. size / 1024 is still long division, so kilobytes are truncated before they become a double. The else branch still calls df.format(tempSize) and throws the result away. At 100 KB or less the answer is still "0" "MB". Fixing that display logic would be a different change with its own visible effect on the settings screen. Here it has to stay identical so that getAllFilesSize returns exactly what it returns today. The comments that explain those quirks move with the lines they describe, so they stay true.

Changing deleteFiles from void to a map return is source-compatible with the existing call, which uses it as a plain statement and ignores any value. getAllFilesSize has the same signature and the same output for every input. The only additions a caller notices are the returned map and the missing empty directories on disk.

getAllFilesSize has to reset cacheDirs together with cacheFiles. Otherwise repeated size queries would pile up duplicate directory entries. The reverse pass would still work, but the directory list would grow without bound across visits to the settings screen. deleteFiles clears both lists after a successful pass. A second call with no new query then removes nothing and reports "0" "MB" freed and "0" failed.

I leave the NullPointerException handler as it is, apart from where the return happens. If it fires, the method still returns a map built from whatever was freed before the failure. The "Cache is cleaned over." log stays. When failedCount is above zero, I add a second log line with the count so a stubborn cache shows up in the log without digging.

The comments that become false need mending: the file header, which now has to mention directory removal, the report and the plural lists; the javadoc on cacheFiles; the inline comment in getFilesSize claiming the directory itself is never queued; and the comment inside deleteFiles saying the boolean from delete is ignored. The deleteFiles javadoc also gains a @return description in the same style as getAllFilesSize.

Take the img example with a.png at 2048 bytes and b.png at 4096 bytes. Today the clean deletes both files, returns nothing, and leaves img on disk. With the change, both files go, freedSize is 6144, and img is empty and gets deleted. The report then passes through formatSize: 6144 / 1024 is 6, which is not above 100, so the map is "size" "0", "type" "MB", "failed" "0". That matches what getAllFilesSize would have shown before the clean. With 204800 bytes freed instead, tempSize is 200 and mb is about 0.195, so the report is "0.2" "MB".

Tests should pin down several things. A nested tree (root/x/y/file) ends with the root present and x and y gone. A subdirectory holding a .dex file survives along with that file. A file that cannot be deleted shows up in "failed" and its length is excluded from the freed size. A file removed between query and clean counts as neither. getAllFilesSize returns the same map as before for a few byte totals around the 100 KB and 1024 MB thresholds. Calling deleteFiles twice in a row reports nothing freed on the second call.

@@ -3,8 +3,10 @@
  * file in a shared list, and later deletes the files in that list. getAllFilesSize clears the
  * list, sums getCacheFilesSize (which walks directories through the recursive getFilesSize) and
  * getDBFilesSize, then formats the total as a size and a unit. deleteFiles removes only what the
- * most recent size query collected, so it must run after one. One instance is shared through
- * getInstance, so every caller works on the same list.
+ * most recent size query collected, so it must run after one; it also removes the subdirectories
+ * that query walked once they are empty, and reports how much it freed and how many files it
+ * could not remove. One instance is shared through getInstance, so every caller works on the same
+ * lists.
  */
 package com.jaldalin.constellation.model.utils;
 
@@ -27,10 +29,15 @@
 public class DataCleanManger {
     private static DataCleanManger dataCleanManger = null;
     /**
-     * Plain files and database files found by the last size query; directories are never added, so
-     * deleteFiles leaves directory structure in place.
+     * Plain files and database files found by the last size query; directories are kept apart in
+     * cacheDirs.
      */
     private List<File> cacheFiles = new ArrayList<>();
+    /**
+     * Subdirectories walked by the last size query, each listed before the directories inside it.
+     * The cache roots themselves are never added, so they survive a clean.
+     */
+    private List<File> cacheDirs = new ArrayList<>();
 
     private DataCleanManger() {
     }
@@ -57,10 +64,10 @@
      * @return <br>"size"---获取缓存大小，"type"---获取缓存的大小单位（M，G）
      */
     public Map<String, String> getAllFilesSize(Context context) {
-        // Clearing first makes the list hold only what this query finds, so repeated queries do
-        // not queue the same files twice.
+        // Clearing first makes the lists hold only what this query finds, so repeated queries do
+        // not queue the same files or directories twice.
         cacheFiles.clear();
-        Map<String, String> dataMap = new HashMap<>();
+        cacheDirs.clear();
         long size = 0;
         //获取缓存文件大小
         size += getCacheFilesSize(context);
@@ -68,6 +75,60 @@
         List<String> dbName = new ArrayList<>();
         dbName.add(Configuration.XYS_DB_NAME);
         size += getDBFilesSize(context, dbName);
+        return formatSize(size);
+    }
+
+    /**
+     * 获取缓存文件大小
+     *
+     * @param context
+     * @return
+     */
+    public long getCacheFilesSize(Context context) {
+        // getExternalCacheDir can return null when external storage is unavailable; getFilesSize
+        // counts a null directory as 0.
+        long size = 0;
+        //internal_cache_files
+        File internalCache = context.getCacheDir();
+        size += getFilesSize(internalCache);
+        //external_cache_files
+        File externalCache = context.getExternalCacheDir();
+        size += getFilesSize(externalCache);
+        return size;
+    }
+
+    /**
+     * 获取指定数据库文件的大小
+     *
+     * @param context
+     * @param dbName   数据库名
+     * @return
+     */
+    public long getDBFilesSize(Context context, List<String> dbName) {
+        long size = 0;
+        // Each named file is queued for deletion and its length added; File.length is 0 for a
+        // missing file, so an absent database adds nothing. A null path stops the loop, skipping
+        // any later names.
+        for (String name : dbName) {
+            File dbFile = context.getDatabasePath(name);
+            if (dbFile == null) {
+                break;
+            } else {
+                cacheFiles.add(dbFile);
+                size += dbFile.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数转换为显示用的大小和单位
+     *
+     * @param size 字节数
+     * @return <br>"size"---大小，"type"---大小单位（M，G）
+     */
+    private Map<String, String> formatSize(long size) {
+        Map<String, String> dataMap = new HashMap<>();
         // size / 1024 is long division, so kilobytes are truncated before becoming a double: 1536
         // bytes gives 1.0.
         double tempSize = size / 1024;
@@ -97,49 +158,6 @@
     }
 
     /**
-     * 获取缓存文件大小
-     *
-     * @param context
-     * @return
-     */
-    public long getCacheFilesSize(Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable; getFilesSize
-        // counts a null directory as 0.
-        long size = 0;
-        //internal_cache_files
-        File internalCache = context.getCacheDir();
-        size += getFilesSize(internalCache);
-        //external_cache_files
-        File externalCache = context.getExternalCacheDir();
-        size += getFilesSize(externalCache);
-        return size;
-    }
-
-    /**
-     * 获取指定数据库文件的大小
-     *
-     * @param context
-     * @param dbName   数据库名
-     * @return
-     */
-    public long getDBFilesSize(Context context, List<String> dbName) {
-        long size = 0;
-        // Each named file is queued for deletion and its length added; File.length is 0 for a
-        // missing file, so an absent database adds nothing. A null path stops the loop, skipping
-        // any later names.
-        for (String name : dbName) {
-            File dbFile = context.getDatabasePath(name);
-            if (dbFile == null) {
-                break;
-            } else {
-                cacheFiles.add(dbFile);
-                size += dbFile.length();
-            }
-        }
-        return size;
-    }
-
-    /**
      * 获取文件大小
      *
      * @param fileDir
@@ -161,8 +179,9 @@
         });
         for (File f : files) {
             if (f.isDirectory()) {
-                // Subdirectories are summed recursively, but only their files are queued, never
-                // the directory itself.
+                // Each subdirectory is recorded before its contents are walked, so it sits ahead of
+                // its own subdirectories in cacheDirs; only its files add to the size.
+                cacheDirs.add(f);
                 tempSize += getFilesSize(f);
             } else {
                 cacheFiles.add(f);
@@ -175,20 +194,46 @@
     /**
      * 删除文件
      *
-     */
-    public void deleteFiles() {
-        // The boolean from delete is ignored, so a file that cannot be removed is passed over
-        // silently. The list is cleared afterwards, so a second call with no new size query
-        // deletes nothing.
+     * @return <br>"size"---已释放的大小，"type"---大小单位（M，G），"failed"---未能删除的文件数
+     */
+    public Map<String, String> deleteFiles() {
+        // A file counts as freed only when delete succeeds; its length is read first because it
+        // is 0 afterwards. A file that no longer exists is neither freed nor failed. The lists are
+        // cleared afterwards, so a second call with no new size query deletes nothing.
+        long freedSize = 0;
+        int failedCount = 0;
         try {
             for (File file : cacheFiles) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freedSize += length;
+                } else if (file.exists()) {
+                    failedCount++;
+                }
+            }
+            // Walking cacheDirs backwards visits every directory after the ones inside it, so
+            // nested empty directories are removed from the bottom up. A directory still holding
+            // files (such as skipped .dex files) is left in place.
+            for (int i = cacheDirs.size() - 1; i >= 0; i--) {
+                File dir = cacheDirs.get(i);
+                String[] children = dir.list();
+                if (children != null && children.length == 0) {
+                    dir.delete();
+                }
             }
             LogUtil.d(DataCleanManger.class.getSimpleName(), "Cache is cleaned over.");
+            if (failedCount > 0) {
+                LogUtil.d(DataCleanManger.class.getSimpleName(),
+                        "Cache files not deleted: " + failedCount);
+            }
             cacheFiles.clear();
+            cacheDirs.clear();
         } catch (NullPointerException e) {
             cacheFiles = null;
             LogUtil.d(DataCleanManger.class.getSimpleName(), "Cache files is null.");
         }
+        Map<String, String> resultMap = formatSize(freedSize);
+        resultMap.put("failed", String.valueOf(failedCount));
+        return resultMap;
     }
 }
